When a retry rebuilds the audio flow, the replay always re-queues every cached slice from sequence 0. There is no way to resume from a given sequence, so slices the server already has are sent again. Callers should be able to start the replay at a chosen sequence and still get the closing slice at the right offset. The current no-argument behaviour must stay exactly as it is.

Today start() reads currentSeq, sliceSize, lastSliceSize and finish from the flow state. Its loop always begins at index 0. Each full slice i is copied from offset i * sliceSize and queued with its own sequence and flag 0. If the flow has finished, a closing slice at sequence currentSeq is queued from offset currentSeq * sliceSize with flag 1. The handler already keeps sendSeq and receiveSeq, which tell a caller how far the exchange got. Still, nothing lets a caller use that position: the replay cannot skip the prefix it knows is already delivered. The task caller builds a fresh handler on retry and calls start(). So the whole buffer goes out again every time.

I want an overload, start(int fromSeq), that holds the real work, with start() delegating as start(0). I considered a mutable field with a setter, in the style of setSendSeq. That would tie the starting point to the object's state and make the no-argument call depend on earlier setter calls. A parameter keeps start() exactly what it is now, so the existing caller compiles and behaves the same. I also do not switch the default to receiveSeq. That would silently change what the retry path sends, and whether the server keeps those slices across a retry still has to be checked.

Bounds matter because the closing slice relies on index ending at currentSeq. I clamp fromSeq to the range from 0 to currentSeq before the loop. A negative value then acts like 0. A value past currentSeq leaves the loop empty, and index stays at currentSeq, so the closing slice is still taken from currentSeq * sliceSize. Without the clamp, a large fromSeq would make the arraycopy read past the full slices, or past the buffer. The comment in the finish branch, which says index equals currentSeq there, stays true. Cancellation is untouched: a cancel or interrupt mid-loop still suppresses the closing slice. The class header says start() queues every full slice, so I add a sentence about the new overload rather than leave it incomplete.

Take currentSeq 3, sliceSize 640 and finish true. start() and start(0) both queue sequences 0, 1 and 2 from offsets 0, 640 and 1280 with flag 0. They then queue sequence 3 from offset 1920 with flag 1, as today. start(2) queues only sequence 2 from offset 1280, then the closing sequence 3 from 1920. start(5) is clamped to 3 and queues just the closing slice, and start(-1) behaves like start(). If finish is false and fromSeq is at least currentSeq, nothing is queued.

Tests should fix several things. start() must produce the same messages as before. start(k), for k inside the range, must emit only sequences k through currentSeq - 1 with the right sample contents. Out-of-range values must clamp as described. The closing slice must keep its sequence, flag and offset whatever fromSeq is.

@@ -2,7 +2,9 @@
  * Replays audio already held in a shared buffer by cutting it into fixed-size PCM slices and
  * putting them on a blocking send queue under one voiceId. start() reads the slice count, slice
  * size, last slice size and finish flag from AudioFlowState. It queues every full slice in order
- * and, if the flow has finished, a closing slice. cancel() stops the replay between slices;
+ * and, if the flow has finished, a closing slice. start(int) does the same but skips the full
+ * slices below a given sequence, for resuming a replay part way. cancel() stops the replay
+ * between slices;
  * sendSeq and receiveSeq are only stored here and exposed to callers.
  */
 package com.tencent.asr.task.handler;
@@ -54,13 +56,21 @@
 
     // 将已缓存的音频按切片重新放入发送队列，结束时补发最后一片
     public void start() {
+        start(0);
+    }
+
+    // Replays from sequence fromSeq on: full slices below it are not queued again, for example
+    // when they were already delivered. fromSeq is clamped to [0, currentSeq], so the closing
+    // slice still starts right after the last full slice.
+    public void start(int fromSeq) {
         int currentSeq = audioFlowState.getCurrentSeq();
         int sliceSize = audioFlowState.getSliceSize();
         int lastSliceSize = audioFlowState.getLastSliceSize();
         boolean finish = audioFlowState.isFinish();
 
+        int firstSeq = Math.max(0, Math.min(fromSeq, currentSeq));
         int index = 0;
-        for (index = 0; index < currentSeq && !isCanceled; ++index) {
+        for (index = firstSeq; index < currentSeq && !isCanceled; ++index) {
             short[] slice = new short[sliceSize];
             // Slice i copies sliceSize samples from offset i * sliceSize, so the buffer must hold
             // at least currentSeq * sliceSize samples.
